A snapshot takes in every occupied slot of the table, so entries with a key beyond the source's current key, or on the far side of 0, end up in the key list and cache too. Callers who only care about the stretch between 0 and the current key cannot leave those out. Let them ask for that when creating a SnapshotMapBuilder, with existing callers getting the same snapshots as today.

The scan makes one decision per slot: if the metadata byte is below 128, the slot is occupied, its key goes into the list and its mapped value goes into the cache. Nothing compares the key with source.currentKey. Key 0 and the current key are treated as special, since the class comment says both are added when the table lacks them, yet they do not act as limits. A caller who wants only the entries between them has to filter the finished map, after the mapper has already run for entries nobody wants.

I make this a choice at construction, because the builder already takes its source there and snapshot is an override whose signature comes from SnapshotSource. A second constructor takes a boolean, trimToCurrentKey, and the one-argument constructor delegates with false. With false, keepsKey returns true for every key, so existing callers keep the same list, cache entries and mapper calls. Dropping outside entries unconditionally would be shorter, but it would change results for callers who may rely on them.

The span needs some care. Testing key >= 0 && key <= currentKey looks natural, but with a negative current key it matches nothing, not even an entry stored at 0 or at the current key itself. Those two must survive, because the later additions depend on the table lacking the key, not on the scan having skipped it. Taking the smaller and larger of 0 and the current key as inclusive bounds always keeps both ends and works in either direction. If the current key is 0, only an entry at 0 passes.

Take a table holding keys 100 and 450 with a current key of 300. Today both keys enter the list and both values are mapped into the cache; 0 and 300 are then added as missing, giving the keys 0, 100, 300 and 450. With trimming on, 450 fails the upper bound of 300, so its value is never mapped, the cache holds only 100, and the keys are 0, 100 and 300. With a current key of -200 and entries at -50 and 80, today's scan takes both, while trimming runs from -200 to 0 and keeps only -50.

The check wraps the body that handles an entry instead of skipping ahead with continue, since the shift that brings up the next metadata byte follows that body and has to happen for every slot. The class comment says each occupied slot is recorded, so it needs to mention the exception. Tests should pin down the default keeping an out-of-span key, trimming dropping keys on both sides, entries stored exactly at 0 and at the current key being kept, a negative current key, and the mapper not being invoked for a skipped entry.

@@ -1,6 +1,7 @@
 /*
  * Turns an indexed table into a snapshot map. Each occupied slot's key goes into an int list, and
- * its value is mapped through the gesture callbacks' mapper into a cache entry. Key 0 and the
+ * its value is mapped through the gesture callbacks' mapper into a cache entry; when trimming is
+ * on, slots whose key lies outside the span from 0 to the current key are skipped. Key 0 and the
  * source's current key are then added to the list when the table lacks them. The list, cache,
  * current key and default easing go into the new SnapshotMap.
  */
@@ -12,8 +13,26 @@
 {
     public final IndexedEntries source;
     
+    // When true, entries outside the span between key 0 and the current key are left out.
+    public final boolean trimToCurrentKey;
+    
     public SnapshotMapBuilder(final IndexedEntries source) {
+        this(source, false);
+    }
+    
+    public SnapshotMapBuilder(final IndexedEntries source, final boolean trimToCurrentKey) {
         this.source = source;
+        this.trimToCurrentKey = trimToCurrentKey;
+    }
+    
+    private boolean keepsKey(final int key) {
+        if (!this.trimToCurrentKey) {
+            return true;
+        }
+        // Both ends are inclusive, and the current key may lie on either side of 0, so entries
+        // stored at 0 or at the current key are always kept.
+        final int currentKey = this.source.currentKey;
+        return key >= Math.min(0, currentKey) && key <= Math.max(0, currentKey);
     }
     
     @Override
@@ -44,11 +63,13 @@
                         if ((word & 0xFFL) < 128L) {
                             final int index = (group << 3) + j;
                             final int key = keys[index];
-                            final FloatValueHolder floatValueHolder = (FloatValueHolder)values[index];
-                            list.add(key);
-                            // The mapped value becomes the entry's node, while the holder's owner
-                            // and count are copied unchanged.
-                            cache.put(key, new SnapshotEntry((ChainNode)gestureCallbacks.getMapper().invoke(floatValueHolder.value), floatValueHolder.owner, floatValueHolder.count));
+                            if (this.keepsKey(key)) {
+                                final FloatValueHolder floatValueHolder = (FloatValueHolder)values[index];
+                                list.add(key);
+                                // The mapped value becomes the entry's node, while the holder's
+                                // owner and count are copied unchanged.
+                                cache.put(key, new SnapshotEntry((ChainNode)gestureCallbacks.getMapper().invoke(floatValueHolder.value), floatValueHolder.owner, floatValueHolder.count));
+                            }
                         }
                         // Shifting moves the next slot's metadata byte into the low eight bits
                         // tested above.
